The three functions in LoyaltyCardEvents that end an event name with a caller-supplied value each repeat the same steps: clean the value, then append it to a fixed prefix. The cleaning itself is spread over two private functions, both called sanitise, one of which needs a JvmName annotation only because the other exists. The rules for the suffix are also explained in more than one comment. Reduce this to a single definition of how such a name is formed, with its rules documented once. Every event name and every public function signature must stay exactly as it is, because analytics reports depend on the names.

Three public functions here build an event whose name depends on an argument: loyaltyCardScannedSuccessfully, loyaltyCardsMerchantSelectedButtonTap and loyaltyPopularMerchantSelectedButtonTap. Each one has the same two-step body. It stores sanitise(...) in a local called sanitised, then interpolates that local after a literal prefix and an underscore. The only real differences are the prefix and the event type that wraps the result.

The cleaning is also more complicated than its job. There is an extension String.sanitise() that does the work, and a function sanitise(input: String) that only forwards to it. On the JVM both would compile to the same signature, so the extension carries @JvmName("sanitiseReceiver"), and the KDoc spends a sentence explaining the clash. All three call sites use the forwarding form, so the extension syntax gives them nothing. The annotation and its explanation exist only to let two spellings of one operation live side by side.

The smallest fix would be to inline the extension into sanitise(input) and stop there. That removes the annotation, but each function would still join prefix and suffix by hand, and the underscore between them would still be written three times. I prefer a single private helper, suffixedName(prefix, value), that returns the complete name. The rule that a suffix is cleaned and then joined with one underscore then lives in one place, and a new event of this kind cannot forget the cleaning step.

I also consider going one step further and giving the two merchant functions their own shared builder, taking only the word "regular" or "popular". That would save a few characters, but it would split the literals loyalty_regular_merchant_selected and loyalty_popular_merchant_selected into fragments. Someone who starts from an event name in a report should be able to search for it and land on the right function. So each caller keeps its whole prefix as a literal and drops only the trailing underscore, which the helper supplies.

For a concrete check, take the barcode type "QR Code". Today sanitise gives "qr_code" and the interpolation gives "loyalty_scanner_type_qr_code". With the helper, the prefix is "loyalty_scanner_type", the suffix is "qr_code", and the joined result is again "loyalty_scanner_type_qr_code". For the merchant "Corner Shop", the regular function gives "loyalty_regular_merchant_selected_corner_shop" both before and after, and the popular one gives "loyalty_popular_merchant_selected_corner_shop" both before and after.

The less tidy inputs matter just as much, because a refactor is where someone is tempted to improve them. Two spaces in a row become two underscores today, so "a  b" ends up as "a__b", and that has to remain. Punctuation other than spaces is left alone, so "Dept. 9" becomes "dept._9". An empty value leaves the name ending in an underscore, for example "loyalty_scanner_type_". I keep the same replace(" ", "_").lowercase() chain in the same order, so all of these come out as they do now. Collapsing repeated underscores or trimming would change recorded names, and that would be a separate decision.

The prefix must not go through the same cleaning. All three prefixes are already lowercase and contain no spaces, so cleaning them would make no difference today, but it would blur what the helper promises. I apply the chain to value only and state in the KDoc that the prefix is used as given. In the string template the prefix needs braces, "${prefix}_$suffix", because "$prefix_" would be read as a reference to an identifier named prefix_ and would not compile.

The callers need no change. The scanner fragment passes it.result.toString() to loyaltyCardScannedSuccessfully, and the merchant screens pass a name to the two merchant functions. All three keep their names, their single String parameter and their declared return types. They move from block bodies to expression bodies, and I keep the return types explicit because these functions are public. Each call still constructs a fresh event, as the comment above the regular merchant function says. ButtonClickEvent also keeps its named buttonName argument.

Some comments become false or redundant once the two sanitise functions are gone. The file header speaks of "the private sanitise helpers", so it has to describe the one helper instead. The KDoc on loyaltyCardScannedSuccessfully explains that only spaces are replaced, which is really a rule of the shared cleaning and holds equally for merchants. I move that rule to suffixedName and leave the "QR Code" example where it is, with a pointer to the helper. The remark that the popular variant differs only in its prefix is still correct, so it stays.

The note about lowercase() applying locale-invariant rules is worth carrying over. Without it, a later reader might switch to a locale-aware overload, and on a device set to Turkish an uppercase I would then become a dotless letter in the event name. The JvmName sentence, by contrast, disappears together with the annotation, since only one function remains and nothing can clash. No import changes, because replace, lowercase and JvmName are all available by default in Kotlin.

A test should pin complete names through the public functions rather than reach for the private helper. I would cover "QR Code" for the scanner and "Corner Shop" for both merchant functions, so that a swapped prefix is caught. One value with a double space and one with punctuation would then fix the cleaning rules. For the button events the assertion can probably read buttonName; which property LoyaltyEvent exposes for its name still has to be checked. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Lists the loyalty card analytics events for the list, details, scanner, manual entry, edit and
  * merchant list screens. Most are delegated to LazyEvents, and a few LoyaltyEvent values are built
  * when the object initialises. Three functions build events whose names end with a caller-supplied
- * value. That value passes through the private sanitise helpers, which turn free text such as a
- * barcode type or merchant name into a lowercase, underscore-joined suffix.
+ * value. The private suffixedName helper builds those names: it turns free text such as a barcode
+ * type or merchant name into a lowercase, underscore-joined suffix and appends it to a prefix.
  */
 package com.zalvetec.analytics.events.loyaltycards
 
@@ -41,13 +41,11 @@
     val loyaltyCardScanned = LoyaltyEvent("loyalty_scanner_scanned")
 
     /**
-     * For example, "QR Code" yields "loyalty_scanner_type_qr_code". Only spaces are replaced, so
-     * any other punctuation passes into the name unchanged.
+     * For example, "QR Code" yields "loyalty_scanner_type_qr_code". The rules for the suffix are
+     * described on [suffixedName].
      */
-    fun loyaltyCardScannedSuccessfully(barcodeType: String): LoyaltyEvent {
-        val sanitised = sanitise(barcodeType)
-        return LoyaltyEvent("loyalty_scanner_type_$sanitised")
-    }
+    fun loyaltyCardScannedSuccessfully(barcodeType: String): LoyaltyEvent =
+        LoyaltyEvent(suffixedName("loyalty_scanner_type", barcodeType))
 
     val loyaltyCardScannerCancelButtonTap: ButtonClickEvent by LazyEvents.buttonTap("loyalty_scanner_cancel_button")
 
@@ -72,15 +70,11 @@
      * "loyalty_regular_merchant_selected_corner_shop", and the popular variant below differs only
      * in its prefix.
      */
-    fun loyaltyCardsMerchantSelectedButtonTap(merchant: String): ButtonClickEvent {
-        val sanitised = sanitise(merchant)
-        return ButtonClickEvent(buttonName = "loyalty_regular_merchant_selected_$sanitised")
-    }
+    fun loyaltyCardsMerchantSelectedButtonTap(merchant: String): ButtonClickEvent =
+        ButtonClickEvent(buttonName = suffixedName("loyalty_regular_merchant_selected", merchant))
 
-    fun loyaltyPopularMerchantSelectedButtonTap(merchant: String): ButtonClickEvent {
-        val sanitised = sanitise(merchant)
-        return ButtonClickEvent(buttonName = "loyalty_popular_merchant_selected_$sanitised")
-    }
+    fun loyaltyPopularMerchantSelectedButtonTap(merchant: String): ButtonClickEvent =
+        ButtonClickEvent(buttonName = suffixedName("loyalty_popular_merchant_selected", merchant))
 
     val loyaltyCardAddAnotherCardButtonTap: ButtonClickEvent by LazyEvents.buttonTap("loyalty_add_another_card_button")
 
@@ -90,12 +84,14 @@
         LazyEvents.screenView("loyalty_no_popular_merchant_list_screen")
 
     /**
-     * Each space becomes its own underscore, so "a  b" gives "a__b", and lowercase() applies
-     * locale-invariant rules. The JvmName keeps this extension from clashing on the JVM with the
-     * sanitise(String) function below, since both would otherwise compile to the same signature.
+     * Joins [prefix] and the cleaned [value] with one underscore. The prefix is used as given.
+     *
+     * In the value, each space becomes its own underscore, so "a  b" gives "a__b". Only spaces are
+     * replaced, so any other punctuation passes into the name unchanged. lowercase() applies
+     * locale-invariant rules.
      */
-    @JvmName("sanitiseReceiver")
-    private fun String.sanitise() = replace(" ", "_").lowercase()
-
-    private fun sanitise(input: String) = input.sanitise()
+    private fun suffixedName(prefix: String, value: String): String {
+        val suffix = value.replace(" ", "_").lowercase()
+        return "${prefix}_$suffix"
+    }
 }
